Shifting a time of day by an offset of several days can leave it with an hour that does not exist. Moving 08:00:00 forward by 48 hours gives hour 32, and large negative offsets leave a negative hour. Any offset, forward or backward, should land on a real time between 00:00:00 and 23:59:59, because recurring downtime rules shift their start and end hours this way.

append splits the offset into hours, minutes and seconds, adds each part to its field and leaves the clean-up to fixTime. The seconds and minutes parts are always smaller than 60 in magnitude, so a single carry is enough for them. The hours part has no such limit: it holds every hour of the offset, days included. fixTime then adds or subtracts 24 only once, so the hour comes out right only when the sum is less than one day outside the range.

With 08:00:00 and an offset of 172800000 ms, the split gives 48 hours, m_hour becomes 56, and fixTime brings it down to 32. With minus 50 hours, m_hour becomes -42 and ends at -18. The recurring rule appends one offset to both its start and end hour, and it passes the first five characters of their text on as parameters, so an impossible hour can travel beyond this object. An offset of several days is probably not exotic there, since moving a rule to another date would naturally produce one.

The smallest repair would be to loop on the hour in fixTime, but that keeps two halves that depend on each other: a split in append and a carry that trusts the split. I prefer to let fixTime carry any number of units in either direction, which makes the split unnecessary. append then only adds seconds. Math.floorDiv and Math.floorMod suit this because they round downward, so negative values need no branches of their own; they do need Java 8, which I take to be the baseline but which should be checked. Each carry has to be computed before its field is reduced, otherwise the units are lost.

In append I also take the remainder by 86400 before narrowing to int. Whole days never change a time of day, and dropping them while the value is still wide avoids the present cast wrapping around on extremely long offsets. Division by 1000 stays as it is, so a fraction of a second is still cut toward zero: minus 500 ms still moves nothing. For 08:00:00 plus 48 hours the remainder is 0 and the time stays 08:00:00. Minus 50 hours leaves -7200 seconds, which carries to -120 minutes, then -2 hours, giving 06:00:00.

Offsets that work today must keep their results. For 10:00:00 and minus 3725000 ms the present carries reach 08:57:55; under the new ones -3725 seconds becomes -63 minutes and 55 seconds, then -2 hours and 57 minutes, again 08:57:55. A test should pin that case, 23:59:30 plus 35 seconds giving 00:00:05, an exact day, and shifts of 48 and minus 50 hours. It should also check that appending an offset and then its negative returns to the starting time when the offset is several days long.

@@ -72,38 +72,23 @@
 
 	public void append(DTTime offset)
 	{
-		// Example: an offset of 3725000 ms splits into 1 hour, 2 minutes and 5 seconds before
-		// being added.
-		int seconds = (int)(offset.getTime() / 1000);
-		int minutes = seconds / 60;
-		seconds -= minutes * 60;
-		int hours = minutes / 60;
-		minutes -= hours * 60;
-
-		m_seconds += seconds;
-		m_minutes += minutes;
-		m_hour += hours;
+		// Whole days (86400 seconds) do not change a time of day, so only the rest is added;
+		// fixTime carries it on. Example: an offset of 50 hours adds 7200 seconds.
+		m_seconds += (int)((offset.getTime() / 1000) % 86400);
 
 		fixTime();
 	}
 
 	private void fixTime()
 	{
-		// Carries at most one unit per field, then shifts the hour by 24; e.g. 23:59:65 becomes
-		// 00:00:05.
-		if (m_seconds < 0)
-		{	m_minutes--; m_seconds += 60;}
-		else if (m_seconds >= 60)
-		{	m_minutes++; m_seconds -= 60;}
+		// Carries any number of units, forward or backward, then wraps the hour into 0-23; e.g.
+		// 23:59:65 becomes 00:00:05 and 00:00:-5 becomes 23:59:55.
+		m_minutes += Math.floorDiv(m_seconds, 60);
+		m_seconds = Math.floorMod(m_seconds, 60);
 
-		if (m_minutes < 0)
-		{	m_hour--; m_minutes += 60;}
-		else if (m_minutes >= 60)
-		{	m_hour++; m_minutes -= 60;}
+		m_hour += Math.floorDiv(m_minutes, 60);
+		m_minutes = Math.floorMod(m_minutes, 60);
 
-		if (m_hour < 0)
-			m_hour += 24;
-		else if (m_hour >= 24)
-			m_hour -= 24;
+		m_hour = Math.floorMod(m_hour, 24);
 	}
 }
